The seven-star trend screen does not reliably show its failure view, even though every failure is meant to end there. When there is no network, only a dialog appears, and the page behind it stays blank. A missing or non-numeric lot_id extra crashes the activity while it starts. If the server answers with an empty data array, or with statistics that parse to nothing, the spinner simply disappears and leaves an empty screen, or pages are built with nothing to show. Every one of these cases should end on the failure view, and nothing should crash.

The header comment for this activity says every failure path hides the spinner and shows layout instead of the pages. The code keeps that promise only for some paths. onError does it. So do the three branches of onNext that deal with an empty response, a flag other than 1 or an empty msg, and a JSONException. Several other paths fall through without showing anything, and one of them crashes.

The plainest case is an empty data array. The inline comment in onNext admits it: an empty data array calls neither initView nor shows layout, so the only thing that happens is onCompleted hiding the spinner. Take a response of {"flag":1,"msg":"{\"data\":[],\"statis\":[]}"}. Both parses succeed, jsonArray1.length() is 0, the inner if is skipped, and the method returns. The viewPager has no adapter and layout stays hidden, so the user sees a blank activity with no hint that anything went wrong. A nearby case behaves the same way in practice. If data holds 50 rows but statis is "[]", the rows go into list, list1 becomes an empty list, and initView builds seven pages. Each page gets four summary rows labelled 出现次数 and the rest, but no statistics to fill them. The fragments probably index into list1 for those rows, so the result is either empty pages or a crash inside the fragment.

The start-up path has two gaps. Without a network, setView calls showDialog and does nothing more. layout stays hidden and no request is made, so once the dialog is dismissed the screen is empty. The spinner is not hidden either, and whether it is showing depends only on its initial state in the layout. With a network, the id is read with Integer.parseInt(getIntent().getStringExtra("lot_id")). If the extra is absent, getStringExtra returns null and parseInt throws NumberFormatException, which escapes setView and takes down the activity. A non-numeric value fails the same way. When getIntent() is null, lotid stays 0 and the request goes out for lottery 0, which cannot produce a meaningful trend.

All of these come from one cause. Each failure branch writes its own reaction, and some branches forget to write any. onError hides the spinner and sets layout visible. The onNext branches set layout visible and rely on onCompleted to hide the spinner. The empty-data branch does neither, and setView has no failure reaction of its own at all. I want a single private method that hides the spinner and shows layout, and I want every failure path to call it. That makes the header comment true by construction, not by luck.

In setView I keep the dialog for the offline case, because the error_network string is the right explanation, and I add the failure view behind it. For the id, I read the extra into a local string, skip the parse when it is empty, and catch NumberFormatException around Integer.parseInt, printing the stack trace as the existing JSONException handler does. A flag records whether a usable id was read. list is still created and the toolbar is still set up before the request, so the screen has its usual frame. The toolbar title comes from StringUtil.getLotteryNameById(lotid), which for a bad id is looked up with 0, as it already is today when the intent is null. loadData then runs only when the flag is set, and every other case goes to the failure view. The comment saying list must exist before loadData runs stays true, so it stays as it is.

I considered falling back to a default lottery id instead of failing. The trend screen is opened for one specific lottery, and picking some other one silently would show the wrong data under a real title. Failing visibly is the honest choice, and a missing or broken extra is a caller bug that the failure view makes obvious without crashing.

In onNext I flatten the nested ifs into early returns, each calling the failure helper. An empty response fails. A flag other than 1 or an empty msg fails. An empty data array now fails too, and its comment changes to say so. The null checks on jsonObject and jsonArray1 go away, because a constructor never returns null, and they only made the nesting deeper. The decision then reads top to bottom: every condition that makes the response unusable is listed before the success path.

I also stop appending rows to list before the statistics have been checked. The rows are collected into a local ArrayList first. If Gson turns an element into null, which it does for a literal null in the array, that is treated as an unusable response rather than passing a null bean to the fragments. Only after statis has parsed into a non-null, non-empty array are the rows added to list, list1 created and filled, and initView called. list still ends up holding the fetched rows followed by the four summary rows, in the same order as today, so the comment in initView about indexes 50 to 53 for 50 fetched rows stays correct.

A null result from JsonCommonUtils.jsonToObject used to reach Arrays.asList and throw a NullPointerException inside onNext. The RxJava subscriber wrapper probably routed that to onError, so the failure view probably appeared even then. The explicit check makes that outcome deliberate rather than a side effect of an exception. The empty-array case is the one that really changes. Instead of seven pages with no statistics, the user gets the failure view.

onError now calls the helper, keeping its comment about layout being the failure view. onCompleted keeps hiding the spinner on its own, because on success it is still the only place that does. After a failure inside onNext, onCompleted hides a spinner that is already hidden, which is harmless. Gson can still throw its own runtime exception for a malformed element. That exception is not a JSONException, so it still escapes onNext and probably reaches onError through the same wrapper, which now ends at the same helper. I leave that path alone rather than widening the catch, since it already lands in the right place.

I keep the request itself unchanged. The key 300020, the issue count of 50, the extra 200 argument and the signed buffer and time stay exactly as they are, because the server depends on them. The Gson-per-element construction and the seven hand-written bundles in initView also stay. They are not part of this problem, and touching them would only blur the fix. The header comment gets two small wording changes. One says loadData is called only for a numeric id. The other lists the newly covered cases next to the existing promise about failure paths.

There are a few edge cases to think through. A lot_id of "4" parses as before and behaves identically. ChooseFiveDetailAct starts this activity with an intent, and the mapping of lottery 4 to this class in the lottery test suggests callers pass a numeric string, so their path is unchanged. An id of "" or "abc" used to crash and now shows the failure view with no request. A successful response with rows and statistics goes through the same initView call with the same list contents. A successful flag with empty data, or with empty statistics, used to leave the screen blank or build hollow pages, and now shows layout.

A test should pin down each of these outcomes. Start the activity without the lot_id extra and assert that it does not crash and that layout is visible. Feed onNext a response whose data array is empty and assert that layout is visible and the viewPager has no adapter. Feed it 50 rows with an empty statis and assert the same. Feed it 50 rows with real statistics and assert that the adapter has seven pages, that list holds 54 entries, and that layout stays hidden. With no network, assert that layout is visible behind the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a seven-page trend view for one lottery, chosen by a numeric id from the launching intent.
- * setView checks connectivity, reads the id and calls loadData. loadData sends a signed request
+ * setView checks connectivity, reads the id and calls loadData only when the id is a number.
+ * loadData sends a signed request
  * for the last 50 issues on an IO thread and handles the JSON reply on the main thread. On
  * success, the parsed issue rows fill list and the statistics fill list1; only then does initView
  * add four summary rows and build the pages, so initView depends on both fields being set. Every
- * failure path hides the spinner and shows layout instead of the pages.
+ * failure path hides the spinner and shows layout instead of the pages, including a missing
+ * network, a missing or non-numeric id and an empty data or statis array.
  */
 package com.peldevex.app.android.act.lottery;
 
@@ -86,20 +88,44 @@
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.act_trend_seven_star);
         ButterKnife.bind(TrendSevenStarAct.this);
-        // Without a network, only a dialog is shown: list stays null and no request is made.
+        // Without a network, a dialog is shown over the failure view: list stays null and no
+        // request is made.
         if (!NetworkUtils.isNetworkAvailable(TrendSevenStarAct.this)) {
             showDialog(getResources().getString(R.string.error_network));
+            showFailure();
         } else {
+            boolean validId = false;
             if (getIntent() != null) {
-                // The extra is a string, so it goes through Integer.parseInt.
-                lotid = Integer.parseInt(getIntent().getStringExtra("lot_id"));
+                // The extra is a string, so it goes through Integer.parseInt. A missing or
+                // non-numeric value leaves no lottery to ask for.
+                String lotIdExtra = getIntent().getStringExtra("lot_id");
+                if (!TextUtils.isEmpty(lotIdExtra)) {
+                    try {
+                        lotid = Integer.parseInt(lotIdExtra);
+                        validId = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // This list must exist before loadData runs, because onNext appends fetched rows to
             // it.
             list = new ArrayList<>();
             initToolbar(StringUtil.getLotteryNameById(lotid), false, null);
-            loadData();
+            if (validId) {
+                loadData();
+            } else {
+                showFailure();
+            }
         }
+    }
+
+    /**
+     * Hides the spinner and shows layout in place of the pages; every failure path ends here.
+     */
+    private void showFailure() {
+        loadingIndicatorView.hide();
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -215,51 +241,63 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingIndicatorView.hide();
                         // layout serves as the failure view, shown on errors and on unusable
                         // responses.
-                        layout.setVisibility(View.VISIBLE);
+                        showFailure();
                     }
 
                     @Override
                     public void onNext(String response) {
-                        // A usable response has flag 1 and a non-empty msg string. msg holds a
-                        // second JSON object, which is parsed again, and its data field is read as
-                        // JSON array text.
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if (object.getInt("flag") == 1 && !TextUtils.isEmpty(object.getString("msg"))) {
-                                    JSONObject jsonObject = new JSONObject(object.getString("msg"));
-                                    if (jsonObject != null) {
-                                        JSONArray jsonArray1 = new JSONArray(jsonObject.getString("data"));
-                                        // An empty data array calls neither initView nor shows
-                                        // layout, so only the spinner is hidden, by onCompleted.
-                                        if (jsonArray1 != null && jsonArray1.length() > 0) {
-                                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                                // Each array element is mapped to a bean by Gson,
-                                                // and a new Gson instance is built for each element.
-                                                LotteryTreadBean bean = new Gson().fromJson(jsonArray1.getString(i), LotteryTreadBean.class);
-                                                list.add(bean);
-                                            }
-                                            list1 = new ArrayList<>();
-                                            // statis is parsed into an array by JsonCommonUtils
-                                            // and copied into a new list1.
-                                            String statis = jsonObject.getString("statis");
-                                            LotTrendItem2Down[] models = JsonCommonUtils.jsonToObject(statis, LotTrendItem2Down[].class);
-                                            list1.addAll(Arrays.asList(models));
-                                            initView();
-                                        }
-                                    }
-                                } else {
-                                    layout.setVisibility(View.VISIBLE);
+                        // A usable response has flag 1, a non-empty msg string, at least one row in
+                        // data and at least one entry in statis. msg holds a second JSON object,
+                        // which is parsed again, and its data field is read as JSON array text.
+                        // Anything short of that shows layout instead of the pages.
+                        if (TextUtils.isEmpty(response)) {
+                            showFailure();
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            if (object.getInt("flag") != 1 || TextUtils.isEmpty(object.getString("msg"))) {
+                                showFailure();
+                                return;
+                            }
+                            JSONObject jsonObject = new JSONObject(object.getString("msg"));
+                            JSONArray jsonArray1 = new JSONArray(jsonObject.getString("data"));
+                            // An empty data array leaves nothing to draw, so it counts as a failure
+                            // like any other unusable response.
+                            if (jsonArray1.length() == 0) {
+                                showFailure();
+                                return;
+                            }
+                            // Rows are collected locally and only reach list once the statistics
+                            // have parsed as well.
+                            ArrayList<LotteryTreadBean> rows = new ArrayList<>();
+                            for (int i = 0; i < jsonArray1.length(); i++) {
+                                // Each array element is mapped to a bean by Gson, and a new Gson
+                                // instance is built for each element.
+                                LotteryTreadBean bean = new Gson().fromJson(jsonArray1.getString(i), LotteryTreadBean.class);
+                                if (bean == null) {
+                                    showFailure();
+                                    return;
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                layout.setVisibility(View.VISIBLE);
+                                rows.add(bean);
                             }
-                        } else {
-                            layout.setVisibility(View.VISIBLE);
+                            // statis is parsed into an array by JsonCommonUtils; a missing or empty
+                            // array gives the pages no statistics to show.
+                            String statis = jsonObject.getString("statis");
+                            LotTrendItem2Down[] models = JsonCommonUtils.jsonToObject(statis, LotTrendItem2Down[].class);
+                            if (models == null || models.length == 0) {
+                                showFailure();
+                                return;
+                            }
+                            list.addAll(rows);
+                            list1 = new ArrayList<>();
+                            list1.addAll(Arrays.asList(models));
+                            initView();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showFailure();
                         }
                     }
                 });
